The update test only ever gives the signed-in reader one old bookmark; the other one belongs to someone else. A migration that carries over just the first bookmark it finds for the reader, and silently loses the rest, would still pass. Losing saved articles during an update is the worst outcome here, and most readers will have more than one. Cover a reader with several old bookmarks: all of them must become saved articles, each exactly once, in whatever order. The existing check that another user's bookmark stays out must remain as strict as it is.

The single test writes two rows into the old `bookmarks` table: `stored[0]` for `reader-1` and `stored[1]` for `someone-else`. After the second start it expects exactly one pair, `reader-1` with `stored[0]`. That pins down the filter by user well, and it also catches a bookmark that is saved twice. What it cannot pin down is plurality, because the signed-in reader never owns more than one row.

Suppose the stored ids are `a1` and `a2`. Today the rows are `a1` for `reader-1` and `a2` for `someone-else`, and the expected list is the one pair of `reader-1` and `a1`. A migration that stops after the reader's first bookmark produces exactly that list, so the assertion holds and the loss goes unseen. If both rows belong to `reader-1` instead, the same faulty migration still yields one pair while two are expected, and the test fails as it should.

The new case needs the same long preparation as the old one: signing in, a start with the flag off, articles in Realm, old rows, a mirror database, a start with the flag on and the wait for the mirror to go. The only input that differs is who owns the two bookmarks. So I let that whole sequence become a private helper, `updateWithBookmarksOf`, which takes the two owners and hands back the stored ids. Each test then reads as an update with given owners followed by what must be saved. Copying the sequence into a second test would work too, but the two copies could drift apart, and the one difference that matters would be buried.

I also consider simply adding a third row to the existing test. That would need three distinct stored articles, where the wait only asks for two, and I don't know that the feed the tests run against always supplies a third. It would also mix two claims, that foreign bookmarks stay out and that all of the reader's come across, in one assertion. Two rows with different owners per test keep the requirement on the feed as it is and make a failure say which claim broke.

The helper uses an expression body with `run`, so its return type is inferred from `stored`. That way I don't have to restate the type of `articleId` in a signature. Reading the result moves into `savedArticles`, which runs the same query and the same mapping to pairs that the test performs now. The query runs when it is called, after the helper has returned, so it still happens only once the old database file is gone.

For the new case I don't want to assert an order. Nothing here says in which order saved articles come back from Realm, and a migration that writes them the other way round is no less correct. Comparing sets handles that, but a set alone hides duplicates: if each bookmark were saved twice, four entries would collapse into the two expected pairs. So the case checks that the size is 2 and then that the set holds `reader-1` with `stored[0]` and `reader-1` with `stored[1]`. The existing case keeps its exact list comparison, which already covers both content and count for a single pair.

The comment at the top of the file describes one bookmark for the reader and one for another user, which would no longer be true of every test, so it has to speak of the owners each test names. The comment about the single pair belongs with the assertion it explains and stays with it in the first test.

One assumption remains to be checked when this runs. The class now has two tests, each going through two starts, so it relies on `NewsApp` and the storage behind it beginning clean for every test. Robolectric probably gives each test its own application data, and the `realm` property is created per test instance, so I expect no leftovers. If anything did survive, the size check or the exact list would show it as extra saved articles instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Simulates an update across two starts. The first start runs with the migration flag off, so the
- * feed fills Realm with articles. Then two old bookmarks are written, one for the signed-in reader
- * and one for another user, along with an old mirror database. A second start with the flag on
- * must turn only the reader's bookmark into a saved article and delete the mirror file.
+ * feed fills Realm with articles. Then two old bookmarks are written, for the owners each test
+ * names, along with an old mirror database. A second start with the flag on must delete the
+ * mirror file and turn every bookmark of the signed-in reader, and nobody else's, into one saved
+ * article.
  */
 package com.jaltevio.savedarticles
 
@@ -33,6 +34,29 @@
 
     @Test
     fun theReadersOldBookmarksBecomeSavedArticlesAndTheOldDatabaseGoes() {
+        val stored = updateWithBookmarksOf("reader-1", "someone-else")
+
+        // A single pair: the other user's bookmark must not become a saved article for this
+        // reader, and the reader's must appear once.
+        assertEquals(listOf("reader-1" to stored[0]), savedArticles())
+    }
+
+    @Test
+    fun everyOldBookmarkOfTheReaderBecomesOneSavedArticle() {
+        val stored = updateWithBookmarksOf("reader-1", "reader-1")
+
+        val saved = savedArticles()
+        // The order does not matter, so the pairs are compared as a set; the size is checked
+        // first because a set would hide a bookmark that was saved twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("reader-1" to stored[0], "reader-1" to stored[1]), saved.toSet())
+    }
+
+    /**
+     * Runs the whole update for reader-1, with the first two stored articles bookmarked in the old
+     * app by [firstOwner] and [secondOwner], and returns the ids of the stored articles.
+     */
+    private fun updateWithBookmarksOf(firstOwner: String, secondOwner: String) = run {
         runBlocking { UserInfoStore(news.app).saveUserInfo(UserInfo(uid = "reader-1", email = "reader@example.com", isVerified = true)) }
         // commit writes synchronously, so the flag is stored before the activity reads it.
         migrationPrefs().edit().putBoolean("should_migrate_data", false).commit()
@@ -47,7 +71,7 @@
 
         val bookmarks = BookmarksDatabaseProvider.provide(news.app)
         bookmarks.openHelper.writableDatabase.execSQL(
-            "INSERT INTO bookmarks (article_id, type, user_id) VALUES ('${stored[0]}', 0, 'reader-1'), ('${stored[1]}', 0, 'someone-else')",
+            "INSERT INTO bookmarks (article_id, type, user_id) VALUES ('${stored[0]}', 0, '$firstOwner'), ('${stored[1]}', 0, '$secondOwner')",
         )
         bookmarks.close()
         // Created with the author, tag and topic tables; the second start is expected to remove
@@ -62,11 +86,11 @@
 
         news.awaitFragment<HomeFeedFragment>(news.startMain())
         news.await("the old database deleted") { true.takeIf { !mirror.exists() } }
-        val saved = realm.query(SavedArticlesDbo::class).find().map { it.userId to it.articleDbo?.articleId }
-        // A single pair: the other user's bookmark must not become a saved article for this
-        // reader, and the reader's must appear once.
-        assertEquals(listOf("reader-1" to stored[0]), saved)
+        stored
     }
+
+    private fun savedArticles() =
+        realm.query(SavedArticlesDbo::class).find().map { it.userId to it.articleDbo?.articleId }
 
     private fun migrationPrefs() = news.app.getSharedPreferences("migration_preferences", Context.MODE_PRIVATE)
 }
